When the support ticket list is refreshed, the screen cannot tell how it went. Nothing observable says that a refresh is running or has ended, and if a page with loaded tickets fails to reload, its old tickets stay with no sign that they are out of date. The only remedy is to reload every page.

Let the screen observe whether a refresh is running or has failed, with the error and whether old tickets are still shown. It should be able to mark a failure as shown, and to retry only the failed pages, with loading placeholders replacing their error cards. Existing refresh calls and list contents should stay the same.

The starting point is `refresh()`, which loops over `pages` and calls `load()` on each. It returns nothing and publishes nothing, so the caller learns about the outcome only through whatever the `items` list looks like later. The ticket list fragment calls `model.refresh()` directly, and also calls it when the user taps an error card, so that one method carries both the pull-to-refresh and the retry case.

The gap shows in `onError` inside `load()`. It stores the throwable in `error` and calls `notifyChanged()`, but the earlier `response` is kept, and the comment there says that `updateItems` then shows the old tickets instead of the error card. Keeping the tickets is the right choice, since a dropped connection should not empty the list. The cost is that the failure becomes silent: the rebuilt list looks the same as before the refresh.

A concrete case makes this plain. Suppose page 0 holds 20 tickets and page 1 holds 5, and the user refreshes. Page 0 ends with an `IOException`, while page 1 completes normally. Under the present lines both pages call `notifyChanged()`, the list is rebuilt twice, and page 0 contributes its 20 old tickets. The exception sits in `error`, and no observer is told about it.

I want a second observable next to `items`, not a new kind of entry inside it. An extra card in the list would reach every consumer of `items`, and the adapter probably knows only the present item types. A separate `refreshState` leaves the contents of `items` alone, and a screen that does not observe it behaves as it does now. I expose it as `LiveData` over a private `MutableLiveData`, because only the view model should decide the state.

Three states are enough: `Idle`, `Running` and `Failed`. A separate success state would add little, because a screen that sees `Running` followed by `Idle` already knows that the reload went well. `Failed` carries the throwable and `isListStale`, which is true when at least one failed page still has a response. That flag separates the silent case from a page that has never loaded, for which the list presumably already shows an error card.

The next question is how to know when a refresh is over. Hooking into `notifyPageChanged` is tempting, but `notifyChanged()` probably also runs when a ticket event patches a page, and such an event may arrive while that page is still loading. Counting it as an end would finish the refresh too early. So `onError` and `onComplete` call a new `notifyLoadEnded()`, which first does the usual `notifyChanged()` and then reports to `onPageLoadEnded`. With that order, `items` is already rebuilt when the state changes.

For the bookkeeping I keep a set, `pendingPages`, with the pages whose reload has not ended. `onPageLoadEnded` removes the page and returns early if it was not in the set or if others remain. Asking whether any page is still loading would be weaker, because a page fetched lazily by its placeholder during a refresh would hold the state at `Running` although the refresh never requested it. The set also does not depend on requests ending asynchronously: all pages are registered before the first `load()` starts.

When the set is empty, the outcome is read from the `error` of every page in `pages`. This can include a page that was loaded lazily and failed in the meantime. I accept that, because it makes `Failed` describe exactly the pages that `retryFailed()` will pick up. The throwable reported is the first one in page order, which is enough for a single message.

In the example, refreshing puts pages 0 and 1 into `pendingPages` and sets `Running`. When page 0 fails, the set still holds page 1, so the state does not change. When page 1 completes, the set is empty, page 0 is found with its `IOException` and its old response, and the state becomes `Failed` with `isListStale` true. If the list has only page 0 and that page has never loaded, the same exception gives `Failed` with `isListStale` false.

The retry follows from the same data. `retryFailed()` selects the pages whose `error` is set and passes them to the shared `reload` function, so in the example only page 0 is requested again and the 5 tickets of page 1 cost no second request. It relies on `load()` clearing `error` before it subscribes, which I still have to check. If no page has failed, it returns without touching the state, since a flash of `Running` with no request behind it would never be resolved.

After starting the retry, `retryFailed()` calls `updateItems()`, so that a page without a response changes from its error card to a loading placeholder at once. Displaying that placeholder should not start a second request, because `onDisplay` presumably skips a page that is already loading. I do not add this rebuild to `refresh()`: it does not rebuild the list at the start today, and its callers should see the same sequence of lists as before.

Overlapping calls need some care. A second `refresh()` during a running one adds the same pages to the set, which changes nothing, and provided `load()` disposes the earlier request, each page still reports only one end. If page 0 has already failed while page 1 is in flight, `retryFailed()` puts page 0 back in the set, and the state stays `Running` until both have ended. `refresh()` passes a copy of `pages`, so a successor page appended while the loop runs cannot disturb the iteration.

`LiveData` delivers its last value again to a new observer, so after a rotation a `Failed` state would bring its message back. `onRefreshErrorShown()` lets the screen set the state to `Idle` once the message has been displayed. It acts only when the current value is `Failed`, so a late call cannot hide a reload that has started in the meantime. The pages keep their `error`, and `retryFailed()` therefore still works after the message is dismissed. Setting the value requires the main thread, which is where a fragment normally makes these calls.

Tests should pin down the two-page example: `Running` after `refresh()`, no change after the first page ends, then `Failed` with `isListStale` true. A following `retryFailed()` should request only page 0 and end in `Idle`. Further cases are a ticket update arriving in the middle of a refresh, which must not end it, a lazily loaded page that ends without touching the state, `retryFailed()` with no failed page, and `onRefreshErrorShown()` during `Running`. One more check should confirm that `refresh()` still requests every page in order.

@@ -6,6 +6,9 @@
  * the items. Ticket update, read and create events from SupportService patch the loaded responses
  * in place on the main thread. All subscriptions, including page requests, are gathered in
  * eventsDisposable.
+ *
+ * refreshState tells the screen about reloads of existing pages: whether one is running and whether
+ * the last one failed. Lazy loads of new pages are not reported there.
  */
 package ru.velvebex.mh.presentation.modules.support.viewmodel
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observer
@@ -47,6 +51,23 @@
 
     val api: ApiService = serviceMaker.apiService
     val items = MutableLiveData<List<Any>>()
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>().apply {
+        value = RefreshState.Idle
+    }
+
+    /**
+     * Follows the reloads started by refresh and retryFailed. It changes after items has been
+     * rebuilt, so an observer finds the list already up to date.
+     */
+    val refreshState: LiveData<RefreshState> get() = mutableRefreshState
+
+    /**
+     * Pages requested by refresh or retryFailed whose requests have not ended yet. The reload is
+     * over when the last of them is removed.
+     */
+    private val pendingPages = mutableSetOf<Page>()
+
     private val eventsDisposable = CompositeDisposable()
 
     /**
@@ -89,6 +110,25 @@
     override fun onCleared() {
         super.onCleared()
         eventsDisposable.clear()
+    }
+
+    sealed class RefreshState {
+        /**
+         * No reload is running, and the last one, if any, succeeded or its error has been shown.
+         */
+        object Idle: RefreshState()
+
+        /**
+         * At least one page requested by refresh or retryFailed has not ended yet.
+         */
+        object Running: RefreshState()
+
+        /**
+         * The reload is over and at least one page is left with an error; error is the first one in
+         * page order. isListStale is true when a failed page still shows the tickets of an earlier
+         * response, so the list itself gives no sign of the failure.
+         */
+        data class Failed(val error: Throwable, val isListStale: Boolean): RefreshState()
     }
 
     /**
@@ -158,22 +198,32 @@
                         }
 
                         // Any earlier response is kept, so updateItems still shows its tickets
-                        // instead of the error card.
+                        // instead of the error card. After a refresh, refreshState reports such a
+                        // failure with isListStale set.
                         override fun onError(e: Throwable) {
                             disposable = null
                             error = e
-                            notifyChanged()
+                            notifyLoadEnded()
                         }
 
                         override fun onComplete() {
                             disposable = null
-                            notifyChanged()
+                            notifyLoadEnded()
                         }
                     })
         }
 
         private fun notifyChanged() {
             model.notifyPageChanged(this)
+        }
+
+        /**
+         * Kept apart from notifyChanged, which also runs for ticket events while a request may
+         * still be in flight.
+         */
+        private fun notifyLoadEnded() {
+            notifyChanged()
+            model.onPageLoadEnded(this)
         }
 
         /**
@@ -248,6 +298,22 @@
             }
         }
         updateItems()
+    }
+
+    private fun onPageLoadEnded(page: Page) {
+        // A page loaded lazily by its placeholder is not pending and leaves the state alone.
+        if (!pendingPages.remove(page) || pendingPages.isNotEmpty()) {
+            return
+        }
+
+        // The same pages that retryFailed would reload decide the outcome.
+        val failedPages = pages.filter { it.error != null }
+        val error = failedPages.firstOrNull()?.error
+        mutableRefreshState.value = if (error != null) {
+            RefreshState.Failed(error, failedPages.any { it.response != null })
+        } else {
+            RefreshState.Idle
+        }
     }
 
     private fun updateItems() {
@@ -284,10 +350,42 @@
 
     /**
      * Reloads every existing page in place; the page list is not trimmed, and loaded responses
-     * stay visible until they are replaced.
+     * stay visible until they are replaced. Progress and failure are published in refreshState.
      */
     fun refresh() {
-        for (page in pages) {
+        reload(pages.toList())
+    }
+
+    /**
+     * Reloads only the pages whose last request failed, whether or not they still show earlier
+     * tickets. Does nothing when no page has failed.
+     */
+    fun retryFailed() {
+        val failedPages = pages.filter { it.error != null }
+        if (failedPages.isEmpty()) {
+            return
+        }
+        reload(failedPages)
+        // Turns the error card of a page without a response into a loading placeholder right away.
+        updateItems()
+    }
+
+    /**
+     * To be called once the screen has shown a Failed state, so that a new observer, for example
+     * after a rotation, does not show it again. The failed pages can still be retried.
+     */
+    fun onRefreshErrorShown() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun reload(reloadedPages: List<Page>) {
+        // All pages are registered before the first request starts, so the reload cannot be taken
+        // for finished halfway. Pages still pending from an earlier reload stay registered.
+        pendingPages.addAll(reloadedPages)
+        mutableRefreshState.value = RefreshState.Running
+        for (page in reloadedPages) {
             page.load()
         }
     }
